Group 0 of the meeting manage list can show the "want show the meeting room" placeholder text in the middle of real users. This happens when a previewed user, or a user who left since the last refresh, has no live user info. Such rows should not claim that the group is empty.

initData copies every entry of the presenter's preview list into group 0 without checking that the user still exists. Group 1 is stricter: an attendee only goes in when mPresenter.getUserInfo returns non-null. At bind time, getChildView gets a null bean from getUserInf for such an entry and falls into the placeholder branch. That branch picks its text only by groupPosition. A stale entry inside a non-empty group 0 therefore reads "want show the meeting room", and one in group 1 reads "no more conference rooms". Both texts are meant only for an empty group.

There are two sources of stale entries, so I want two changes. The first is in initData: previewed users without user info are dropped, the same rule group 1 already uses. Take a preview list of 5 and 9 where the presenter knows only 5. Today group 0 is [5, 9], getChildrenCount(0) is 2, and row 1 shows the empty-group text under user 5. With the filter, group 0 is [5] and has one row. If the preview list holds only 9, group 0 ends up empty and the genuine placeholder appears, which is correct. Group 1 does not change either way, because 9 is excluded there today by the group 0 check and afterwards by the null check on getUserInfo. The second source is a user who leaves between rebuilds, since removeAttendee or refreshData may not have run yet. So the placeholder branch also has to tell a real empty group apart from a row whose user vanished. getChild already returns null exactly for the empty-group position and a non-null entry otherwise. When getChild is non-null, I blank the title instead of showing placeholder text. The identity text is already cleared just before this point, and the portrait is already hidden for a null bean.

I would rather not rebuild the groups from inside getChildView, because binding should not mutate data mid-layout. Blanking the row is the least surprising result until the next refresh.

One caller-visible difference: atShowList now returns false for a previewed user whose info is gone, since that user is no longer in group 0. A test should pin down the [5, 9] case, checking that group 0 has one child. It should also check that a known-then-missing user in a two-row group binds with an empty title rather than placeholder text.

@@ -117,10 +117,14 @@
         /***如果该会议有关注的与会人，则显示关注的与会人列表**/
         if (mPresenter.previewInfo().getPreviewInfoList() != null) {
             // Copies the preview list into group 0 by user ID, dropping duplicates through
-            // contains.
+            // contains and, as group 1 does, users for which the presenter no longer returns
+            // user info; getChildView would otherwise draw them as the empty-group text.
             Iterator<CConfUserPreviewInfo> iter = mPresenter.previewInfo().getPreviewInfoList().iterator();
             while (iter.hasNext()) {
                 CConfUserPreviewInfo infoTmp = iter.next();
+                if (mPresenter.getUserInfo(infoTmp.getUserID()) == null) {
+                    continue;
+                }
                 ConfManageUserInfo info = new ConfManageUserInfo(infoTmp.getUserID());
                 if (!show.contains(info)) {
                     show.add(info);
@@ -359,7 +363,11 @@
             holder.headPortrait.setVisibility(View.INVISIBLE);
             holder.headPortrait.setImageResource(0);
 
-            if (groupPosition == 0) {
+            if (getChild(groupPosition, childPosition) != null) {
+                // The group is not empty, but this user left after the last rebuild, so the row
+                // stays blank instead of claiming the group is empty.
+                holder.tvTitle.setText("");
+            } else if (groupPosition == 0) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gsdk_control_white_bg));
                 holder.tvTitle.setText(R.string.gsdk_control_want_show_the_meeting_room);
             } else if (groupPosition == 1) {
